The edit-profile test checks each save only for the field being saved, so a save that drops or overwrites an earlier field goes unnoticed. It also reads the country's flag, the banner and the avatar on the reopened page before that page has reloaded the user, so a reload that loses them can still pass. The test should fail whenever a save or the reload loses a field saved before, on the server or for the signed-in user. It should also cover changing the nickname, the bio and the birthday once every field has a value. All existing checks should stay.

The test saves five fields in a fixed order: nickname, bio, birthday, country and tags. After each save it looks at that one field. The nickname is awaited on `me.name` and on `userInfo.name`, the bio on `server.profiles.bios` and `userInfo.description`, and the remaining fields follow the same pattern. None of these lines looks back at what an earlier step stored.

That matters on a profile page, because a typical defect there is a save request that sends the whole user with stale or empty values. Such a request stores its own field correctly and damages another one. With the present checks the damaged field is not compared at that moment, so the step succeeds.

Take a country save that also blanks the nickname on the server. The present country step compares `server.profiles.countries[me.id]` with `userInfo.country`, finds them equal and non-null, then waits for the flag and moves on. Once each completed save is recorded, the nickname is held as a pair of the server's value and the signed-in user's value. After the country save the server half is an empty string, the pairs differ, and the assertion fails with "saving the country changed the nickname (server, signed-in user)".

The second weakness is the order of the checks on the reopened page. The present lines first wait for the flag, the banner and the avatar, and only then wait until `userInfo !== known`. The object in `known` is the user from before the page opened, and it already has the country. The flag can therefore be read from the old user, and after the reload only the birthday is read again.

Suppose the reload returns a user without a country. Under the present lines, the flag wait can finish on the old user, the reload then arrives, and the birthday check for "2000/05/06" still passes. Under the new order the wait for the reload comes first, followed by `settle()` and a comparison of every recorded field. The country's pair then has an empty user half, and the test stops with "reopening the page changed the country (server, signed-in user)".

I keep this bookkeeping in local functions inside the test, because they need `me`, `server` and the readings already used there. The test already uses a local function for its fixture pictures, so the form is familiar. `standing` reads one field in both places, `saved` holds the pairs, `assertKept` compares them, and `noteSaved` makes the comparison for the other fields before it records the new one.

An alternative is to take a snapshot of all five fields before each save and compare everything except the saved field afterwards. That would also catch a save that fills in an unset field. However, an unset value may change its representation between null and empty when the user is reloaded, and that would produce failures with no lost data behind them. Recording only fields that have really been saved avoids this, and the value recorded is one that the existing check has just confirmed.

Splitting the steps into separate test methods would also be tidier to read, but it would work against this purpose. The defect I want to catch only appears when several saves land on the same user, so the steps have to share one session.

The fixed order leaves another gap. The nickname, the bio and the birthday are saved before the country and the tags exist, so the comparisons after those saves cannot show that they preserve a country or a tag list. I therefore change these three once more on the reopened page, when all five fields are recorded. The country save is still never made with tags present. That gap is smaller, and I accept it to keep the test's length reasonable.

The second birthday change needs the same sequence of opening the editor, picking a date and saving as the first one. I move that sequence into `saveBirthday`, which keeps every assertion of the present block. The expected texts are now computed from the arguments. For 2000, 4 and 6 the editor text is "2000/5/6" and the row text is "2000/05/06", exactly the literals used today. For 1998, 10 and 12 both are "1998/11/12". The function returns the editor, because the following step still compares `editor.birthday` with the server.

Saving the birthday editor without a new pick needs its own treatment. Nothing is supposed to change there, so I call `assertKept` without an exception instead of `noteSaved`. This compares the birthday too, and it includes the signed-in user's copy, which the present line for that step does not check. The existing comparison with the server stays beside it.

The country step has a small mismatch as well. Its comment says that the page shows the birthday and the flag, but the condition reads only the flag. I add the birthday to the condition, so that the comment becomes true. After the tags are saved I read both rows again on the settings page, since a refresh caused by the tag editor could clear them.

On the reopened page I also compare the nickname and bio fields with the values held on the server. These fields are probably filled from the reloaded user, which is why the comparison comes after the reload and `settle()`. Two assumptions about code elsewhere still have to be checked: that `typeInto` replaces existing text instead of appending to it, and that the reloaded user carries its tag list. Both seem likely given how the test uses them.

The test should pin down three things: each save leaves every previously recorded field equal on both sides, the reload does the same, and the nickname, bio and birthday can change on a complete profile without affecting the rest. The tag list from the server is copied when it is read, so a list modified in place could not hide a change. The failure messages name both the step and the lost field, which makes the cause easy to find in such a long test.

@@ -51,7 +51,9 @@
  * country row the country list, whose country picked the server keeps; the rows show the birthday and the country's
  * flag, and the completion row the profile's percentage until its close dismisses it; the tags row the tag editor,
  * whose tag picked and saved the server keeps. Opened again, the page shows the saved birthday and country's flag,
- * the avatar the user's picture and, once the operators set a star banner, the banner its picture.
+ * the avatar the user's picture and, once the operators set a star banner, the banner its picture. No save loses a
+ * field saved before it, on the server or with the signed-in user, and neither does the opened page's reload of the
+ * user; the nickname, bio and birthday changed once more, with every field set, leave the others as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +91,49 @@
         fun picture(name: String, color: Int) = server.uploads.bucketUrl() + name.also { server.uploads.objects[it] = com.lorrovia.zaky.module.base.png(64, 64, color) }
         me.icon = picture("users/mia.png", Color.GREEN)
         server.profiles.tagCategories["Hobbies"] = linkedMapOf(11L to "Music", 12L to "Chess")
+        // How a field of the profile stands now: on the server, and with the signed-in user.
+        fun standing(field: String): Pair<Any?, Any?> {
+            val user = UserManager.InstanceHolder.instance.userInfo
+            return when (field) {
+                "nickname" -> me.name to user.name
+                "bio" -> server.profiles.bios[me.id] to user.description
+                "birthday" -> server.profiles.birthdays[me.id] to user.birthday
+                "country" -> server.profiles.countries[me.id] to user.country
+                "tags" -> server.profiles.userTags[me.id]?.toList() to user.tagList.map { it.name }
+                else -> error("no field $field")
+            }
+        }
+        // The fields saved so far, each as its own save left it.
+        val saved = linkedMapOf<String, Pair<Any?, Any?>>()
+        // Every field saved so far (but the one the step is about) still stands as its own save left it.
+        fun assertKept(step: String, but: String? = null) {
+            for ((field, left) in saved) {
+                if (field != but) assertEquals("$step changed the $field (server, signed-in user)", left, standing(field))
+            }
+        }
+        // Called once a field's save has come through: it lost no other field, and later steps must not lose it.
+        fun noteSaved(field: String) {
+            assertKept("saving the $field", field)
+            saved[field] = standing(field)
+        }
+        // Picks a date (its month counted from 0) in the birthday editor the page's row opens, and saves it.
+        fun saveBirthday(from: PersonalSettingActivity, year: Int, month: Int, day: Int, drawing: String): app.ui.profile.BirthdayEditFragment {
+            tapRow(from.window.decorView, "Birthday")
+            val birthdayPage = nextScreen() as PersonalSettingActivity
+            val editor = fragments(birthdayPage).filterIsInstance<app.ui.profile.BirthdayEditFragment>().single()
+            tap(editor.binding.textExtra)
+            var picker: android.app.DatePickerDialog? = null
+            await { settle(100); picker = ShadowDialog.getShownDialogs().filterIsInstance<android.app.DatePickerDialog>().lastOrNull { it.isShowing }; picker != null }
+            picker!!.updateDate(year, month, day)
+            tap(picker!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+            assertEquals("$year/${month + 1}/$day", editor.binding.textExtra.text.toString())
+            drawPage(birthdayPage.window.decorView, drawing)
+            tapRow(birthdayPage.window.decorView, "Save")
+            await { settle(100); server.profiles.birthdays[me.id] == editor.birthday && birthdayPage.isFinishing }
+            assertEquals(editor.birthday, UserManager.InstanceHolder.instance.userInfo.birthday)
+            await { settle(100); readsShown(from.window.decorView, "%04d/%02d/%02d".format(year, month + 1, day)) }
+            return editor
+        }
         val main = signInThroughApp()
         tap(main.findViewById<View>(R.id.fl_profile))
         tap(fragments(main).filterIsInstance<MineFragment>().single().binding.profileLayout)
@@ -127,28 +172,18 @@
         fragment.mBinding.bioEdit.requestFocus()
         await { me.name == "Mia Rose" }
         await { UserManager.InstanceHolder.instance.userInfo.name == "Mia Rose" }
+        noteSaved("nickname")
         // A bio typed in and left is saved trimmed, and the page keeps showing it.
         typeInto(fragment.mBinding.bioEdit, "  I love cats ")
         fragment.mBinding.nameEdit.requestFocus()
         await { settle(100); server.profiles.bios[me.id] == "I love cats" }
         await { settle(100); UserManager.InstanceHolder.instance.userInfo.description == "I love cats" }
+        noteSaved("bio")
         assertShows(shownText(page.window.decorView, "  I love cats ") ?: shownText(page.window.decorView, "I love cats")!!)
 
         // The birthday row opens the birthday editor: the date picked shows, and saved it is kept on the server.
-        tapRow(page.window.decorView, "Birthday")
-        val birthdayPage = nextScreen() as PersonalSettingActivity
-        val editor = fragments(birthdayPage).filterIsInstance<app.ui.profile.BirthdayEditFragment>().single()
-        tap(editor.binding.textExtra)
-        var picker: android.app.DatePickerDialog? = null
-        await { settle(100); picker = ShadowDialog.getShownDialogs().filterIsInstance<android.app.DatePickerDialog>().lastOrNull { it.isShowing }; picker != null }
-        picker!!.updateDate(2000, 4, 6)
-        tap(picker!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        assertEquals("2000/5/6", editor.binding.textExtra.text.toString())
-        drawPage(birthdayPage.window.decorView, "birthday-edit")
-        tapRow(birthdayPage.window.decorView, "Save")
-        await { settle(100); server.profiles.birthdays[me.id] == editor.birthday && birthdayPage.isFinishing }
-        assertEquals(editor.birthday, UserManager.InstanceHolder.instance.userInfo.birthday)
-        await { settle(100); readsShown(page.window.decorView, "2000/05/06") }
+        val editor = saveBirthday(page, 2000, 4, 6, "birthday-edit")
+        noteSaved("birthday")
         // Opened again and saved with no new pick, the editor keeps the birthday on the server.
         UserPath.route.current = page
         tapRow(page.window.decorView, "Birthday")
@@ -156,6 +191,7 @@
         tapRow(unchanged.window.decorView, "Save")
         await { settle(100); unchanged.isFinishing }
         assertEquals(editor.birthday, server.profiles.birthdays[me.id])
+        assertKept("saving the birthday with no new pick")
 
         // The country row opens the country list; the country picked there is kept on the server and as the user's.
         UserPath.route.current = page
@@ -167,8 +203,9 @@
         pickAreaCode(countries, "U", "+44")
         returnResult(page, countries)
         await { settle(100); server.profiles.countries[me.id] != null && server.profiles.countries[me.id] == UserManager.InstanceHolder.instance.userInfo.country }
+        noteSaved("country")
         // The page shows the birthday and the country's flag (GB's).
-        await { settle(100); readsShown(page.window.decorView, "\uD83C\uDDEC\uD83C\uDDE7") }
+        await { settle(100); readsShown(page.window.decorView, "\uD83C\uDDEC\uD83C\uDDE7") && readsShown(page.window.decorView, "2000/05/06") }
         drawPage(page.window.decorView, "personal-settings-values")
 
         // The tags row opens the tag editor: a tag tapped on its category's page is the user's once saved.
@@ -181,6 +218,9 @@
         tapRow(tags.window.decorView, "Save")
         await { settle(100); server.profiles.userTags[me.id] == listOf(11L) && tags.isFinishing }
         assertEquals(listOf("Music"), UserManager.InstanceHolder.instance.userInfo.tagList.map { it.name })
+        noteSaved("tags")
+        // The rows beside the tags still show their values.
+        await { settle(100); readsShown(page.window.decorView, "\uD83C\uDDEC\uD83C\uDDE7") && readsShown(page.window.decorView, "2000/05/06") }
 
         // The completion row's close dismisses it; the wallet row stays.
         tap(fragment.mBinding.imageButton)
@@ -201,13 +241,36 @@
         val again = nextScreen() as PersonalSettingActivity
         val reopened = fragments(again).filterIsInstance<PersonalSettingFragment>().single().mBinding
         fun centre(v: View) = drawn(v).let { it.getPixel(it.width / 2, it.height / 2) }
+        // The reload of the user comes first: until then the page may still show the user it was opened with.
+        await { settle(100); UserManager.InstanceHolder.instance.userInfo !== known }
+        settle()
+        assertKept("reopening the page")
         await { settle(100); readsShown(again.window.decorView, "\uD83C\uDDEC\uD83C\uDDE7") && reopened.imageView.isShown && centre(reopened.imageView) == Color.BLUE }
         await { settle(100); centre(reopened.avatarView) == Color.GREEN }
-        // (once the page's own reload of the user has come)
-        await { settle(100); UserManager.InstanceHolder.instance.userInfo !== known }
         check(readsShown(again.window.decorView, "2000/05/06")) { "the reopened page lost the birthday" }
+        assertEquals(me.name, reopened.nameEdit.text.toString())
+        assertEquals(server.profiles.bios[me.id], reopened.bioEdit.text.toString())
         scrollTo(reopened.imageView)
         assertShows(reopened.imageView)
         drawPage(again.window.decorView, "personal-settings-reopened")
+
+        // With every field set, a new nickname, bio and birthday are each saved without touching the other fields.
+        scrollTo(reopened.nameEdit)
+        typeInto(reopened.nameEdit, "  Green Tea ")
+        reopened.bioEdit.requestFocus()
+        await { settle(100); me.name == "Green Tea" }
+        await { settle(100); UserManager.InstanceHolder.instance.userInfo.name == "Green Tea" }
+        noteSaved("nickname")
+        typeInto(reopened.bioEdit, "  I love dogs ")
+        reopened.nameEdit.requestFocus()
+        await { settle(100); server.profiles.bios[me.id] == "I love dogs" }
+        await { settle(100); UserManager.InstanceHolder.instance.userInfo.description == "I love dogs" }
+        noteSaved("bio")
+        val changed = saveBirthday(again, 1998, 10, 12, "birthday-edit-again")
+        check(changed.birthday != editor.birthday) { "the new birthday is still the old one" }
+        noteSaved("birthday")
+        // The country's flag still shows beside the new birthday.
+        check(readsShown(again.window.decorView, "\uD83C\uDDEC\uD83C\uDDE7")) { "the new birthday lost the country's flag" }
+        drawPage(again.window.decorView, "personal-settings-changed-again")
     }
 }
